On this tab, the pull-to-refresh and load-more spinners stop as soon as any UserMessage goes through the EventBus. That includes the "sgxt_all_show_loading" notice and, most likely, results meant for the other tabs. The spinner can therefore vanish while this tab's own request is still running. The user can then pull again and send a second identical request, which can append the same page twice. The spinners should stop only when this tab's own result comes back, whether it succeeded or failed. A failed request on an empty list should also bring the "nothing" placeholder back instead of leaving a blank screen.

At the top of onEvent, the handler checks isCreateView and then calls refreshLayout.finishRefresh(0) and refreshLayout.finishLoadMore(0). It does this for every UserMessage it receives, before it even looks at msg.action. The comment there admits it: this fragment's own loading notice stops the spinners too. The subscription takes the whole UserMessage type. So every fragment or activity in the app that posts a UserMessage can cut this tab's refresh short. That probably includes the sibling tabs that share the loading notice and post their own "get_index_*" results.

This matters because the spinner is the only thing that stops a user from starting the same request twice. Take a load-more at lastid "120". The gesture hides the placeholder and posts a runnable that calls http.getIndex with "120". Suppose some other event arrives before the answer does, for example another tab's lazy load posting "sgxt_all_show_loading" when the user swipes over to it. The spinner disappears and the layout is idle again. Pulling up a second time sends another request from "120". Neither response resets the cursor, because lastid is not "99999", so both land in the append branch. resultBeanList gets the same page twice, and lastid ends up at that page's last id either way. After the fix, the spinner stays up until "get_index_success_02" or "get_index_error_02" arrives. A second pull during that time is not possible, and only one page is appended.

The refresh gesture has the same problem. The spinner can end early, and a second refresh then puts two "99999" requests in flight. The first response clears and refills the list, but it moves lastid off "99999", so the second lands in the append branch and adds the same page again, and the user sees a finished refresh while the network work is still going on.

There is a second, smaller gap on the failure path. Both gestures call nothing.setVisibility(View.GONE) before they send anything. The "get_index_error_02" case only shows a toast. If the list was empty and the placeholder was showing, a failed refresh leaves the screen blank, with neither rows nor the placeholder. The success path already shows the placeholder when resultBeanList is empty. The error path should do the same, so a failure leaves the screen as it was before the gesture.

I considered filtering at the top of onEvent by listing the actions to ignore. That list would never be complete, because any new UserMessage action anywhere in the app would bring the bug back. It is simpler and more robust to stop the spinners from inside the two cases that really mean "my request is over". I will move the two finish calls into a small private method that keeps the isCreateView check. Both the success case and the error case call it first. The unconditional block at the top goes away, and its comment is replaced by one that says the spinners are left alone for every other action. The "sgxt_refresh_02" case posts its own loading notice, which is delivered synchronously on the main thread, and that delivery no longer touches refreshLayout. Its request still ends the spinners when its result comes back through one of the two cases.

Calling the finish methods when nothing is spinning does no harm. That is already what happens today for every unrelated message, and it is what happens for the lazy load's response, which has no gesture behind it. So the helper can call both finishRefresh(0) and finishLoadMore(0) without tracking which gesture started the request. The 0 delay stays as it is now. I will not switch to the success-flag overloads, because the visible behaviour should otherwise stay the same.

In the error case, the placeholder is shown only when isCreateView is true and resultBeanList.size() is 0. A failed load-more on a populated list keeps its rows and keeps the placeholder hidden, as it does now. A failed refresh of an empty list shows the placeholder again, in addition to the toast. A failed first lazy load on an empty list now shows the placeholder too, where before it left whatever visibility the layout started with. That is a visible difference, but it matches what an empty successful answer already shows.

Some things stay as they are: the success handling with its clear-or-append decision on "99999", the cursor update, the "first" flag, the "no more content" toast and the isok "0" branch. The only change inside the success case is the spinner call at its start. A success still hides the placeholder before it looks at the rows, as it does now.

Comments need updating in two other places. The class description should say that only the two result events end a running spinner. The isCreateView field comment says onEvent checks the flag before touching refreshLayout, and that is no longer where the check happens. It should point to the new helper and to the error path's placeholder check.

A test should start a refresh and post an unrelated UserMessage, such as "sgxt_all_show_loading" or a differently suffixed result. It should then check that the layout is still refreshing. Posting "get_index_success_02" with a page should end the refresh. A second test should start a load-more, post "get_index_error_02" with an empty resultBeanList, and check that loading has finished and that the "nothing" view is VISIBLE. Repeating that with rows present should leave it GONE.

@@ -4,8 +4,9 @@
  * over EventBus. A request starts from one of three places: a one-time lazy load when the page
  * first becomes visible, the refresh and load-more gestures, or a "sgxt_refresh_02" event. Results
  * arrive in onEvent as "get_index_success_02" or "get_index_error_02". All these paths share the
- * lastid cursor, resultBeanList and the adapter. Tapping a row's button opens
- * SGXTYWDetailsActivity for that row.
+ * lastid cursor, resultBeanList and the adapter. Only those two result events end a running
+ * refresh or load-more spinner; every other UserMessage leaves it alone. Tapping a row's button
+ * opens SGXTYWDetailsActivity for that row.
  */
 package com.talnetor.education.sakura.fragment;
 
@@ -74,8 +75,8 @@
     private boolean first = true;
     /**
      * Set only at the end of initView, once http, the arguments and the bound views exist.
-     * setUserVisibleHint checks it before loading, and onEvent checks it before touching
-     * refreshLayout.
+     * setUserVisibleHint checks it before loading, and finishLoading and the error path of onEvent
+     * check it before touching refreshLayout or the placeholder.
      */
     private boolean isCreateView = false;
     /**
@@ -204,12 +205,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserMessage msg) {
-        // Every UserMessage stops both spinners at once with a 0 delay, including this class's own
-        // loading notice.
-        if (isCreateView) {
-            refreshLayout.finishRefresh(0);
-            refreshLayout.finishLoadMore(0);
-        }
+        // The spinners stop only when this tab's own request has answered. The loading notice and
+        // any other action, such as another tab's results, pass through without ending a refresh or
+        // load-more that is still waiting.
         switch (msg.action) {
             case "sgxt_refresh_02":
                 BaseMessage message = new UserMessage();
@@ -220,9 +218,16 @@
                 http.getIndex(userid, "2", studentstype, lastid, 2, username == null ? "" : username, "0");
                 break;
             case "get_index_error_02":
+                finishLoading();
                 ToastUtilsGood.showShort(getContext(), "获取内容失败");
+                // The gestures hide the placeholder before requesting; when no rows are on screen
+                // it comes back, so a failed request does not leave the page blank.
+                if (isCreateView && resultBeanList.size() == 0) {
+                    nothing.setVisibility(View.VISIBLE);
+                }
                 break;
             case "get_index_success_02":
+                finishLoading();
                 nothing.setVisibility(View.GONE);
                 SGXTHomeBean sgxtHomeBean = (SGXTHomeBean) msg.data;
                 List<SGXTHomeBean.ResultBean> objects = sgxtHomeBean.getResult();
@@ -280,6 +285,20 @@
         }
     }
 
+
+    /**
+     * Ends the refresh and load-more spinners with a 0 delay. Called only from the
+     * "get_index_success_02" and "get_index_error_02" cases of onEvent, so a spinner stays up
+     * until this tab's own request has finished and the same page cannot be requested twice.
+     * Finishing when nothing is spinning, as after the lazy load, is harmless.
+     */
+    private void finishLoading() {
+        if (!isCreateView) {
+            return;
+        }
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+    }
 
     @Override
     public void onDestroy() {
